The home list can hold more than one banner block, but only the banner bound last ever auto-scrolls. Binding another one stops the banner before it, and coming back to the screen restarts a single indicator.

Every banner row that is in the list's window should scroll on its own while the home screen is resumed, and should stop once it is scrolled away or the screen pauses. A banner that is bound again with the same images should carry on from the page it was showing. A banner with new images should start at its first page.

The screen keeps one field, `dots`, for the indicator of whichever banner was bound most recently. `setViewPagerBanner` turns auto-scroll off on the indicator in that field, clears the field and then points it at the indicator of the row being bound. `onResume` and `onPause` only ever talk to that one field. The code therefore assumes that the home list holds a single banner, although nothing in the method limits it to one row.

Take two banner rows, A and B, bound in that order. Binding A leaves `dots` on A's indicator. Binding B calls `setAutoLunBo(false)` on A's indicator and moves the field to B's. When the user leaves and returns, `onPause` stops B and `onResume` starts B, and A gets no call at all. A stays still until it happens to be bound again, and at that moment B is the one that stops.

The same field also has a timing gap. `onResume` starts whatever indicator is in `dots` at that moment, and on a first load the rows probably arrive later, once the home blocks are fetched. The bind path never calls `setAutoLunBo(true)`, so a banner bound while the screen is already resumed depends on the indicator starting by itself, or waits for the next resume.

There is also no link between scrolling and visibility. A banner that has been scrolled out of the list is still the one in `dots`, so it can go on turning pages that nobody sees. What I need is to know which banner rows are in the list at any moment, and to combine that with whether the activity is resumed. An indicator should run only when both are true.

The smallest step would be to turn `dots` into a collection and add to it on every bind. I reject that because binding says nothing about when a row leaves. The collection would keep indicators of recycled rows, and `onResume` would start those as well. `RecyclerView` already reports both moments through `OnChildAttachStateChangeListener`, so I put the state into a small private class, `BannerScroller`, that implements this interface and is registered on the list in `setUpRecycleAdapter`.

`BannerScroller` holds a map, `attached`, from each indicator in the list to its pager, plus a `resumed` flag. When a row is attached, it looks up `R.id.dots` and `R.id.pager` and returns early if either is absent, which should be the case for the app grid rows. Otherwise it records the pair and starts the indicator if the screen is resumed. When a row is detached, it stops the indicator and drops the pair. `resume` and `pause` set the flag and pass the call to every entry, so a banner that arrives after `onResume` is started by its own attachment.

With A and B from the earlier example, both attachments now add an entry, and `resume` calls `setAutoLunBo(true)` on both indicators. Scrolling A away stops A only. Binding a row touches no indicator but its own, because `setViewPagerBanner` now reads the indicator into a local value instead of moving a shared field.

Pausing a banner when it leaves makes a second weakness more obvious. `setViewPagerBanner` empties the pager on every bind and most likely gives it a fresh adapter afterwards, which puts a `ViewPager` back on page 0. A banner that stopped halfway would then come back at its first image after being recycled, and a pull to refresh with unchanged content would do the same. If each banner is to run on its own, it also has to keep its own place.

I keep the page by content, not by row view. The list may hand a recycled view to a different banner, so a position stored on the view alone would end up with the wrong images. The key is the list of the items' `icon` values, which are probably URL strings and so compare by value across a refresh. `follow` stores that key on the pager under the `R.id.pager` tag, which leaves the plain view tag free for any other use.

As an example, take a banner with three images whose pager is at position 7 when it scrolls away. Today nothing records the 7. With `BannerScroller`, the detach callback goes through `hold`, which stores 7 under the three icons. When the same icons are bound again, `follow` finds the 7 and calls `setCurrentItem(7, false)`. If a refresh replaces one image, the lookup finds nothing and the pager stays at the start. An equal key means the same number of items, so a stored position should still be in range.

One ordering trap needs care. A view can sit in the recycler's pool with an old position while another view shows the same banner and moves further. If binding always saved the old view's position, that stale value would overwrite the newer one. For this reason `hold` saves the page only when the indicator is in `attached`. Calling it at the start of a bind still matters, because `RecyclerView` can rebind a row from its scrap without reporting a detach, and in that case the entry is present and its page is current.

The same scrap case explains why `follow` starts the indicator itself. `hold` has just stopped it, and no attach callback will come to start it again, so `follow` checks both `resumed` and `attached` after the new pager is in place. For a normal bind the row is not attached yet, so `follow` leaves the indicator alone and the attach callback starts it a moment later. `follow` restores the page after `setViewPager`, so that the indicator probably receives the page change and highlights the right dot.

Two points still have to be checked against the indicator class. If `setViewPager` starts scrolling by itself, the following `setAutoLunBo(true)` must not schedule a second timer. The highlighted dot should also follow a page that is set without animation. As for memory, `pages` holds one small entry per distinct set of images for the lifetime of the activity, and `attached` releases rows as they leave, so I see no need for a limit on either.

A test should bind two banner rows in a resumed screen and check that both indicators are started, then pause and check that both are stopped. It should detach one row and check that a later resume leaves its indicator off. For the page, it should move a banner, detach it and bind the same icons to another row view, expecting the same position, and then bind different icons, expecting position 0. The pooled view case deserves its own test, since a stale save there would be easy to bring back.

@@ -2,8 +2,9 @@
  * Shows a home screen as a refreshable list whose rows are either an image banner (type 0) or a
  * four-column grid of app entries (type 8), with a toolbar profile button and a menu for messages
  * and applications. The rows come from the view model's list, and onRefresh asks it to reload the
- * home blocks before ending the refresh. Binding a banner swaps the shared dots indicator, whose
- * auto-scroll onResume starts and onPause stops. onResume also opens a pending push target once,
+ * home blocks before ending the refresh. Each banner row in the list auto-scrolls on its own while
+ * the screen is resumed, and a banner bound again with the same images keeps its page. onResume
+ * also opens a pending push target once,
  * reloads user details when more than an hour has passed since the last stop, and reloads the
  * application badge.
  */
@@ -144,24 +145,83 @@
             })
             adapter.addViewTypeToLayoutMap(0, R.layout.adapter_main_banner)
             adapter.addViewTypeToLayoutMap(8, R.layout.adapter_main_models)
+            // Tells the scroller which banner rows enter and leave the list.
+            addOnChildAttachStateChangeListener(bannerScroller)
             setAdapter(adapter)
         }
     }
 
     /**
-     * Indicator of the most recently bound banner, and onResume and onPause toggle its
-     * auto-scroll.
+     * Runs the auto-scroll of every banner row in the list, and remembers the page of each banner
+     * so that binding the same images again carries on from there.
      */
-    private var dots: DotsIndicator? = null
+    private class BannerScroller : RecyclerView.OnChildAttachStateChangeListener {
+        /** Indicators of the banner rows attached to the list, each with its pager. */
+        private val attached = LinkedHashMap<DotsIndicator, ViewPager>()
+
+        /** Last page of each banner, keyed by the list of its images. */
+        private val pages = HashMap<Any, Int>()
+        private var resumed = false
+
+        fun resume() {
+            resumed = true
+            attached.keys.forEach { it.setAutoLunBo(true) }
+        }
+
+        fun pause() {
+            resumed = false
+            attached.keys.forEach { it.setAutoLunBo(false) }
+        }
+
+        /**
+         * Stops the indicator and saves the page of its banner. A row outside the list saves
+         * nothing, because another row may have shown the same banner since.
+         */
+        fun hold(dots: DotsIndicator) {
+            dots.setAutoLunBo(false)
+            val pager = attached[dots] ?: return
+            val key = pager.getTag(R.id.pager) ?: return
+            pages[key] = pager.currentItem
+        }
+
+        /**
+         * Takes over a freshly filled pager: restores the saved page of the banner and starts the
+         * indicator again if its row never left the list.
+         */
+        fun follow(dots: DotsIndicator, pager: ViewPager, key: Any) {
+            pager.setTag(R.id.pager, key)
+            pages[key]?.let { pager.setCurrentItem(it, false) }
+            if (resumed && attached.containsKey(dots)) {
+                dots.setAutoLunBo(true)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Only banner rows have an indicator and a pager.
+            val dots = view.findViewById<DotsIndicator>(R.id.dots) ?: return
+            val pager = view.findViewById<ViewPager>(R.id.pager) ?: return
+            attached[dots] = pager
+            if (resumed) {
+                dots.setAutoLunBo(true)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val dots = view.findViewById<DotsIndicator>(R.id.dots) ?: return
+            hold(dots)
+            attached.remove(dots)
+        }
+    }
+
+    private val bannerScroller = BannerScroller()
 
     private fun setViewPagerBanner(root: View, model: MainModel) {
         val viewPager = root.findViewById<ViewPager>(R.id.pager)
+        val dots = root.findViewById<DotsIndicator>(R.id.dots)
+        // Only this row's indicator is stopped while its pager is refilled, and the other banner
+        // rows keep scrolling.
+        dots?.let { bannerScroller.hold(it) }
         viewPager?.removeAllViews()
-        // Auto-scroll on the previous indicator is turned off before the field moves to the new
-        // row's indicator, so the old one is not left running.
-        dots?.setAutoLunBo(false)
-        dots = null
-        dots = root.findViewById<DotsIndicator>(R.id.dots)
         viewPager?.apply {
             //初始化viewPager，获取真实大小后，再根据宽高比重新设置高度
             val layoutParams = layoutParams.apply {
@@ -258,6 +318,8 @@
             // The indicator gets the real item count, not the padded page count.
             val dotPro = ViewPagerDotsSupport(this, size)
             dots?.setViewPager(dotPro)
+            // The images identify the banner, so a refresh with the same ones keeps the page.
+            dots?.let { bannerScroller.follow(it, this, items.map { item -> item.icon }) }
         }
     }
 
@@ -309,7 +371,7 @@
     val runnable = Runnable { exit = false }
     override fun onResume() {
         super.onResume()
-        dots?.setAutoLunBo(true)
+        bannerScroller.resume()
         //处理推送跳转
         intent?.apply {
             if (getBooleanExtra("push_from", false)) {
@@ -345,7 +407,7 @@
 
     override fun onPause() {
         super.onPause()
-        dots?.setAutoLunBo(false)
+        bannerScroller.pause()
     }
 
     override fun onStop() {
